A player entity can only travel as a Parcel today. Code that needs the player as JSON, for example to pass it on to a game or store it, has to rebuild the JSON field by field elsewhere. Nothing turns such JSON back into an entity. The entity should convert itself to a JSON object and rebuild itself from one, with one key per field. The keys should match the names already used for the player's JSON form. A round trip should keep every value, including unset ones, so that both directions cannot drift apart.

The entity holds eleven values: eight strings, two `Uri` fields and an int `level`. The class comment says values are set on the nested `Builder` and afterwards exposed only through getters. The only serialized form the class knows is the Parcel one, where `writeToParcel` and the `Parcel` constructor mirror each other in a fixed order. That covers passing the player across a binder boundary. It does not cover anything that speaks JSON.

In the program, the extension-side adapter already builds a JSON object from the entity by hand. It calls every getter and puts the result under a key named after the field: "displayName", "hiResImageUri", "iconImageUri", "playerId", "signTimestamp", "playerSign", "level", "openId", "unionId", "accessToken", "openIdSign". The reverse direction exists nowhere. A consumer that receives that JSON has no way to get a `PlayerEntity` back, short of copying the key list a second time and hoping it stays in step. The JSON shape of a player is really a property of the player, so it belongs next to the fields, the same way the Parcel order does.

I want two entry points. An instance method `toJson()` returns a `JSONObject`. A static `fromJson(JSONObject)` returns a new entity. The keys live in private constants that both methods share, so they cannot disagree with each other. I use exactly the strings the adapter already writes, so JSON produced by either side reads back the same way. I keep the constants private on purpose. Widening the public surface with eleven names is not needed for the feature, and the adapter can adopt `toJson()` later if its maintainer wants to.

For `fromJson` I go through the existing `Builder` rather than a new constructor. The Builder already assigns every field, and `build()` returns a fresh entity each time. Reusing it keeps a single path from values to fields. A new constructor would duplicate the eleven assignments that `PlayerEntity(Builder)` already does.

The main subtlety is null. The Android `JSONObject.put(String, Object)` removes the mapping when the value is null, so unset strings and URIs are simply absent from the output. On the reading side, `optString` would give an empty string for a missing key. For an explicit JSON null it gives the text "null", which would silently turn an unset field into a four-letter value. So I read strings through a small helper that returns null when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Only otherwise does it use `optString`. An empty string that really is present stays an empty string, because `isNull` is false for it.

The URIs need a decision too. I store them as their string form via `Uri.toString()` and parse them back with `Uri.parse`. Two small helpers keep the null case out of the main methods: one maps a null `Uri` to a null string, the other maps a null string to a null `Uri`. Putting the `Uri` object itself into the JSON would also serialize as its string form. But then `toJson().opt(...)` would hand back a `Uri` instead of a string, and the object would not match what comes back after parsing JSON text. Storing the string makes the in-memory object and the parsed text look alike. The adapter probably serializes the `Uri` object directly, and its JSON text should come out the same, since the stringifier writes unknown objects through their `toString()`.

`level` is an int and always has a value, so `toJson()` always writes it. `fromJson` reads it with `optInt`, which gives 0 for a missing key. That matches the default constructor's documented level 0 and the Builder's default. `optInt` also coerces a numeric string, so `{"level":"7"}` yields level 7. Something unparsable falls back to 0 instead of throwing.

`signTimestamp` is stored as a string, and the field comment says nothing parses or range-checks it. I keep it that way. The JSON holds it as a string, and `fromJson` reads it back with `optString`. If some producer wrote it as a JSON number, `optString` gives the number's decimal text, which is a reasonable string form. No numeric interpretation is added.

On error handling, `JSONObject.put` declares `JSONException`. The file has no try/catch anywhere and no logging, so I let `toJson()` declare `throws JSONException`, documented in its javadoc, rather than swallowing it. In practice it cannot fire here, because nothing written is a non-finite double. `fromJson` uses only the `opt`/`isNull` accessors, which do not throw, so it needs no throws clause. A null argument to `fromJson` would throw a `NullPointerException`. That is the normal contract for a factory taking an object, and I add no guard.

The Parcel side stays as it is. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order and contents, so nothing that unparcels a player, or nests one inside another parcel, notices any difference. The getters and the Builder setters keep their signatures. The header comment currently says values are exposed only through getters. It gets a sentence about the JSON form so it stays true. The imports need `org.json.JSONException` and `org.json.JSONObject`. Both ship with the Android platform the file already builds against.

Here is an example. Take an entity built with display name "Ann", player ID "p1" and level 3, with everything else unset. Today there is no JSON form at all from the entity itself. With the new code, `toJson()` yields an object holding exactly "displayName":"Ann", "playerId":"p1" and "level":3. The other eight keys are absent because their values are null. `fromJson` on that object gives an entity whose getters return "Ann", "p1" and 3, with null for the rest, which is the same as the original.

A second example is the JSON `{"displayName":null,"openId":"","level":"7"}`. With a naive `optString` the display name would come back as "null". With the helper it comes back null, `openId` comes back as the empty string, and `level` is 7. Any URI key that is missing gives a null `Uri`, not a parse of an empty string.

Tests should pin down a full round trip with all eleven fields set, including both URIs, comparing each getter before and after. They should also check that a default entity produces only the "level" key with value 0, and that it reads back with every string and URI null. They should cover explicit JSON null versus a missing key versus an empty string for at least one string field. Finally they should check that the key names in `toJson()` output are exactly the eleven listed above, so JSON from the adapter and from the entity stay interchangeable.

@@ -2,7 +2,8 @@
  * Carries a player's profile and sign-in data: display name, two image URIs, player ID, a sign
  * timestamp and sign string, a level, open and union IDs, an access token and an open ID sign.
  * Values are set on the nested Builder and copied into the entity by build(); afterwards they are
- * exposed only through getters. The same eleven fields are written by writeToParcel and read back
+ * exposed only through getters. The entity can also be turned into a JSON object and rebuilt from
+ * one, using one key per field. The same eleven fields are written by writeToParcel and read back
  * by the Parcel constructor in one fixed order, and CREATOR rebuilds instances for the framework.
  * It is also nested inside LeaderboardScoreEntity parcels.
  */
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Player info.
@@ -30,6 +34,21 @@
     private String unionId;
     private String accessToken;
     private String openIdSign;
+
+    /**
+     * JSON keys for each field, shared by toJson and fromJson so both directions agree.
+     */
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_HI_RES_IMAGE_URI = "hiResImageUri";
+    private static final String KEY_ICON_IMAGE_URI = "iconImageUri";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_SIGN_TIMESTAMP = "signTimestamp";
+    private static final String KEY_PLAYER_SIGN = "playerSign";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_OPEN_ID_SIGN = "openIdSign";
 
     /**
      * Gives an entity with every string and URI null and level 0.
@@ -151,6 +170,29 @@
      */
     public String getOpenIdSign() {
         return openIdSign;
+    }
+
+    /**
+     * Returns the player as a JSON object with one key per field. Image URIs are stored as their
+     * string form; null strings and URIs are left out, while level is always present.
+     *
+     * @return The player as JSON
+     * @throws JSONException If a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DISPLAY_NAME, displayName);
+        json.put(KEY_HI_RES_IMAGE_URI, uriToString(hiResImageUri));
+        json.put(KEY_ICON_IMAGE_URI, uriToString(iconImageUri));
+        json.put(KEY_PLAYER_ID, playerId);
+        json.put(KEY_SIGN_TIMESTAMP, signTimestamp);
+        json.put(KEY_PLAYER_SIGN, playerSign);
+        json.put(KEY_LEVEL, level);
+        json.put(KEY_OPEN_ID, openId);
+        json.put(KEY_UNION_ID, unionId);
+        json.put(KEY_ACCESS_TOKEN, accessToken);
+        json.put(KEY_OPEN_ID_SIGN, openIdSign);
+        return json;
     }
 
     @Override
@@ -196,6 +238,29 @@
         this.openIdSign = in.readString();
     }
 
+    /**
+     * Rebuilds a player from JSON in the shape produced by toJson. Missing or null keys give null
+     * fields, or level 0; URI strings are parsed back into Uri values.
+     *
+     * @param json The player as JSON
+     * @return A new player entity
+     */
+    public static PlayerEntity fromJson(JSONObject json) {
+        return new Builder()
+                .setDisplayName(readString(json, KEY_DISPLAY_NAME))
+                .setHiResImageUri(parseUri(readString(json, KEY_HI_RES_IMAGE_URI)))
+                .setIconImageUri(parseUri(readString(json, KEY_ICON_IMAGE_URI)))
+                .setPlayerId(readString(json, KEY_PLAYER_ID))
+                .setSignTimestamp(readString(json, KEY_SIGN_TIMESTAMP))
+                .setPlayerSign(readString(json, KEY_PLAYER_SIGN))
+                .setLevel(json.optInt(KEY_LEVEL))
+                .setOpenId(readString(json, KEY_OPEN_ID))
+                .setUnionId(readString(json, KEY_UNION_ID))
+                .setAccessToken(readString(json, KEY_ACCESS_TOKEN))
+                .setOpenIdSign(readString(json, KEY_OPEN_ID_SIGN))
+                .build();
+    }
+
     public static final Parcelable.Creator<PlayerEntity> CREATOR = new Parcelable.Creator<PlayerEntity>() {
         @Override
         public PlayerEntity createFromParcel(Parcel source) {
@@ -288,4 +353,26 @@
             return new PlayerEntity(this);
         }
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as null, so an
+     * unset field never comes back as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Parses a URI string, keeping null as null.
+     */
+    private static Uri parseUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Gives the string form of a URI, keeping null as null.
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
